uploadFileAndThen has to end its flow with exactly one success or failure event followed by closing the channel, but every exit spells out that sequence by hand. The sequence appears at six failure exits and two success exits, so a new exit that forgets the close would leave the collector waiting. The rejected-response exit even puts it behind a null check that can never fail. Make it obvious that each exit finishes the flow, with the ending sequence stated in one place per outcome. Collectors must receive the same events, values, messages and order as today.

The producer in uploadFileAndThen stays suspended until its channel is closed, so every exit has two duties: emit the terminal event, then call channel.close(). Today both duties are written out wherever an exit occurs. Six places send an UploadFailure and close: invalid access info, onFailure, a non-200 response, an exception while handling that response, a file part that cannot be added, and a failed request for the upload info. Two places send full progress, send UploadSuccess and close: the 200 branch of onResponse and the HEAD check that finds the file already stored.

Nothing is wrong with the events themselves. The weakness is that the close is a separate statement which the reader has to look for at each exit. If someone adds an exit and writes only the trySend, the collector receives its failure but the flow never completes. That mistake compiles, and it is easy to miss because the event does arrive.

The non-200 branch of onResponse shows how the hand-written form obscures this. It declares reason as a var, replaces it with a status message when it is null or blank, and then wraps the log call, the failure event and the close in reason?.let. After the replacement, reason cannot be null, so the let block always runs. A reader still has to prove that, because the syntax suggests a path on which the channel stays open.

I want one local function per outcome inside the callbackFlow block. finishWithFailure takes the remote name and the cause, sends the UploadFailure and closes the channel. finishWithSuccess takes nothing, sends the final UploadProgress and the UploadSuccess, and closes the channel. Local functions suit this because localFilepath, userData, trySend and channel are all in scope there, so the call sites keep only what actually differs between exits.

The two functions belong at different depths. A failure can happen before the object key exists, so finishWithFailure is declared right after remoteFilename, where every later exit can reach it. A success needs fileKey and baseUrl, so finishWithSuccess is declared just after baseUrl and captures both. Declaring it earlier would mean passing those values as parameters from both callers for no benefit.

The remote name has to remain a parameter of finishWithFailure, because the exits do not agree on it. The invalid-info exit and the failed-request exit report remoteFilename, while the others report fileKey. With a remoteFilename of "abc" and a formalDir of "img/", the first group reports "abc" and the second reports "img/abc". Collectors may depend on that difference, so each call passes the same name that its exit reports now.

Another option is to throw from the block, or to close the channel with a cause, and turn the exception into an UploadFailure downstream. That would centralise the ending as well, but onFailure and onResponse are callbacks and cannot simply throw into the producer. It would also change how the flow terminates, since today it completes normally after a failure event. Small functions that send and close keep that contract exactly.

For a rejected upload I can compute reason as a single non-null value: the body text unless it is null or blank, otherwise the status message. Take status 403 with an empty body. The present code reads "", finds it blank, substitutes "upload failed with status 403" and sends a Throwable with that message. The new expression drops the blank string through takeUnless and falls back to the same text. With a body of "denied", both forms log and report "denied". If reading the body throws, the catch still reports the thrown exception itself, with fileKey as the name.

The 200 branch needs some care, because it closes the response between sending the events and closing the channel. Once sending and closing are one call, the response has to be closed either before both or after both. I close it first, which keeps the existing comment true: the response is still closed before the channel. The collector sees the same two events, progress of 100 with a total of 100L and then UploadSuccess, followed by completion. The branch then returns, so the failure handling below it can be a plain try instead of the else try form.

In the HEAD check, the success call sits inside the use block, so that response is still closed by use after the channel closes, just as it is now. A status other than 200 still leads to doUpload, and so does an exception from the check. Calling a finishing function twice would also be harmless: trySend on a closed channel only returns a failed result, and a second close has no effect. The result of trySend is ignored today and stays ignored, so delivery to a slow collector is neither better nor worse.

I leave the branching on reqResult alone. The last branch handles only ApiResource.Failure2, and whether any other unsuccessful result can occur depends on how ApiResource is declared, which still has to be checked. Adding a fallback there would be a behaviour decision rather than a clearer way to write the same endings. The existing log texts and Throwable messages also stay as they are, since someone may be searching for them.

A test should collect the whole flow for each exit and assert both the last event and that collection completes, because completion is what the close guarantees. The useful cases are invalid access info, a 200 upload, a 403 with an empty body, a 403 with body text, a network failure and a HEAD hit. The HEAD case should also confirm that no POST is sent and that full progress comes before success. The failure cases should check the reported remote name, so that "abc" and "img/abc" cannot be swapped unnoticed.

@@ -46,6 +46,14 @@
     // always maps to the same object key.
     val remoteFilename = remoteFilenameFn(fileSum)
 
+    // Ends the flow with a failure. Closing the channel lets awaitClose return, so the flow
+    // completes after this single event. Exits that come before the object key is known pass the
+    // bare remote filename, later ones pass the full key.
+    fun finishWithFailure(remoteName: String, cause: Throwable) {
+        trySend(UploadFailure(localFilepath, remoteName, cause, userData))
+        channel.close()
+    }
+
     // 2. 从服务端获取文件上传凭证
     AppLog.netHttpLog.i("uploadFileAndThen: get oss info for $remoteFilename")
     val reqResult = ApiGrpcBaseValmeMexService.getUploadFileInfo(remoteFilename)
@@ -55,11 +63,7 @@
         val fileInfo = (reqResult as ApiResource.Success<OssUploader.OssAccessInfo>).data
         if (!fileInfo.isValid()) {
             AppLog.netHttpLog.e("uploadFileAndThen: can not upload, invalid oss access info: $fileInfo")
-            val throwable = Throwable("can not upload, invalid oss access info")
-            trySend(UploadFailure(localFilepath, remoteFilename, throwable, userData))
-            // Closing here lets awaitClose return, so the flow completes after this single
-            // failure.
-            channel.close()
+            finishWithFailure(remoteFilename, Throwable("can not upload, invalid oss access info"))
         } else {
             // 3. 上传文件
             AppLog.netHttpLog.i("uploadFileAndThen: valid oss info $fileInfo, upload file now")
@@ -72,6 +76,15 @@
             // An absent host becomes an empty base URL in the success event; the request itself
             // still posts to fileInfo.host.
             val baseUrl = fileInfo.host.orEmpty()
+
+            // Ends the flow with a success. Full progress is sent first, so collectors reach 100
+            // even when the HEAD check skips the upload.
+            fun finishWithSuccess() {
+                trySend(UploadProgress(localFilepath, fileKey, 100L, 100, userData))
+                trySend(UploadSuccess(localFilepath, fileKey, baseUrl, userData))
+                channel.close()
+            }
+
             val bodyBuilder = UploadUtils.newMultipartBuilder()
             bodyBuilder.addFormDataPart("key", fileKey)
             bodyBuilder.addFormDataPart("policy", fileInfo.policy)
@@ -91,35 +104,28 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     AppLog.reportError(e, true, "uploadFileAndThen: upload failed")
-                    trySend(UploadFailure(localFilepath, fileKey, e, userData))
-                    channel.close()
+                    finishWithFailure(fileKey, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val code = response.code
                     if (code == 200) {
                         AppLog.netHttpLog.i("uploadFileAndThen: upload success")
-                        trySend(UploadProgress(localFilepath, fileKey, 100L, 100, userData))
-                        trySend(UploadSuccess(localFilepath, fileKey, baseUrl, userData))
                         // The response is closed before the channel so the connection is released
                         // even though the body is never read.
                         response.close()
-                        channel.close()
-                    } else try {
-                        var reason = response.body?.string()
-                        if (reason.isNullOrBlank()) {
-                            reason = "upload failed with status $code"
-                        }
-                        reason?.let {
-                            AppLog.netHttpLog.e("uploadFileAndThen: upload failed, response body: $it")
-                            val throwable = Throwable(it)
-                            trySend(UploadFailure(localFilepath, fileKey, throwable, userData))
-                            channel.close()
-                        }
+                        finishWithSuccess()
+                        return
+                    }
+                    try {
+                        // A missing or blank body says nothing useful, so the status stands in.
+                        val reason = response.body?.string()?.takeUnless { it.isBlank() }
+                            ?: "upload failed with status $code"
+                        AppLog.netHttpLog.e("uploadFileAndThen: upload failed, response body: $reason")
+                        finishWithFailure(fileKey, Throwable(reason))
                     } catch (t: Throwable) {
                         AppLog.reportError(t, true, "uploadFileAndThen: upload failed due to unknown reason")
-                        trySend(UploadFailure(localFilepath, fileKey, t, userData))
-                        channel.close()
+                        finishWithFailure(fileKey, t)
                     }
                 }
             }
@@ -154,9 +160,7 @@
                         client.newCall(headRequest).execute().use { response ->
                             if (response.code == 200) {
                                 AppLog.netHttpLog.i("uploadFileAndThen: file already uploaded on $fileUrl, skip")
-                                trySend(UploadProgress(localFilepath, fileKey, 100L, 100, userData))
-                                trySend(UploadSuccess(localFilepath, fileKey, baseUrl, userData))
-                                channel.close()
+                                finishWithSuccess()
                             } else {
                                 AppLog.netHttpLog.i("uploadFileAndThen: file missing on $fileUrl, will upload")
                                 doUpload()
@@ -171,16 +175,12 @@
                 }
             } else {
                 AppLog.netHttpLog.e("uploadFileAndThen: upload file failed")
-                val throwable = Throwable("upload file failed")
-                trySend(UploadFailure(localFilepath, fileKey, throwable, userData))
-                channel.close()
+                finishWithFailure(fileKey, Throwable("upload file failed"))
             }
         }
     } else if (reqResult is ApiResource.Failure2) {
         AppLog.netHttpLog.e("uploadFileAndThen: get oss info failed, $reqResult")
-        val throwable = Throwable(reqResult.toString())
-        trySend(UploadFailure(localFilepath, remoteFilename, throwable, userData))
-        channel.close()
+        finishWithFailure(remoteFilename, Throwable(reqResult.toString()))
     }
 
     // 5. 挂起直到流被关闭
